The feedback form asks for the dash cam model list once, while the screen is being created, and only if the phone is online at that moment. If it is offline then, or the request fails, the list stays empty for as long as the screen is open. Tapping the model field only shows an empty list, and submitting always asks for a model that cannot be picked. The form should recover by itself: fetch the list when the user returns to the screen, opens the model field or submits without it, and say when there is no internet.

The model list is requested in one place, at the end of `onCreate`, inside `if (CheckInternetConnection.isInternetConnected(this))`. When that check is false nothing happens: no request, no message and no later attempt. The comment above the check admits the consequence, namely that no model can be chosen and submit always stops at the model check. The user can fill in everything else and still has a form that cannot be sent.

A failed request ends the same way. The `EventTask.Error` branch logs the message and shows a toast, but nothing there asks for the list again. The model header is wired to `toggle(rcvModelNumber)`, which only switches the visibility of a list without entries. Leaving the screen and opening it again is therefore the only way out, and nothing tells the user so.

This matters for this app in particular, because its users probably spend time connected to the camera's own Wi-Fi, where the internet may be missing. Opening the form, noticing the missing connection, switching networks in the system settings and coming back is a natural sequence. It is exactly the sequence that the present code does not handle.

I need to know whether the list is missing, on its way or present. A single boolean cannot tell a missing list from a pending one, and without that difference every tap during a slow request would send another request. I therefore use a small private enum, `ModelListState`, with `MISSING`, `LOADING` and `LOADED`. Keeping the state in the activity fits, since the selections and the adapter are already handled there, and a recreated activity starts again at `MISSING` and asks again, just as `onCreate` does today.

The automatic request moves from `onCreate` to `onStart`. That method runs right after creation, so the first request still goes out when the screen opens, and it runs again whenever the user comes back from another screen or the settings. The new `loadModels` returns at once if the state is `LOADED`, so returning to a form that already has its models costs nothing. I considered a connectivity callback, but it would have to be registered and unregistered, and it might fire before `isInternetConnected` agrees that the connection is usable. `onStart` together with the user's own taps covers the need with much less machinery.

`loadModels` takes a `userIsWaiting` argument, because the same request has two different audiences. When `onStart` triggers it offline, it stays silent, as the opening of the screen does now. When a tap triggers it offline, it shows the existing `check_your_internet_connection` text as a failure toast. A tap that finds the list missing also expects to see the list, so `openModelsWhenLoaded` remembers that wish until the answer arrives. If the request is already running, a tap only sets that flag and sends nothing.

Take a user who opens the form offline, reconnects from the quick settings without leaving the screen, and taps the model header. Under the present lines, a `GONE` list becomes `VISIBLE` with no entries, and a second tap hides it again. Under the new lines, the state is `MISSING`, so the tap moves it to `LOADING`, turns the progress bar on and calls `getDeviceList()`. If three models come back, the adapter receives them, the state becomes `LOADED` and the list opens without a second tap.

Submitting needs the same care. With a type chosen and no list loaded, the present `when` reaches `model?.id == null` and shows `please_select_model_number`, which is an instruction the user cannot follow. I put a branch before it for the case where no model is chosen and the state is not `LOADED`, and that branch calls `loadModels(userIsWaiting = true)`. Online, the list is fetched and opens; offline, the user reads that the connection is the problem. Once models are loaded, the old warning appears as before, and nothing is sent in any of these cases.

That branch tests the selected model as well as the state, on purpose. A recreated activity may receive the view model's previous response first and the answer to its new request afterwards, so the list can arrive twice. If the second answer happened to be empty, a model that the user had already picked should still be accepted. The check `model?.id == null` also stays directly after the new branch, so the later use of `model.id!!` keeps the guarantee it relies on.

An answer with no models deserves a decision. The present code turns a null `response` into an empty list and installs an adapter for it. I keep that, but `onModelsLoaded` puts the state back to `MISSING` when the list is empty, so the next tap or return tries again. If the user is waiting at that moment, the form shows `something_went_wrong`, because a tap that ends in nothing at all would be the same dead end as today. Both texts are resources the screen already uses, so no new strings are needed.

The error branch cannot see from `EventTask.Error` which request failed, since these lines only read its message. The state answers that well enough: a submit needs a chosen model, and a model can only come from a list that has arrived, so an error during `LOADING` normally belongs to the list request. In that case I go back to `MISSING` and clear `openModelsWhenLoaded`. The existing toast still reports the failure, and the next tap starts a fresh request. An error during `LOADED` leaves the state alone, so a failed submit does not cost the user the list.

The `LOADING` state is only left through a list response or an error, so this relies on the view model answering every `getDeviceList()` call one way or the other. It probably does, because the progress bar already depends on it: it is turned on before the request and only turned off in the observer. I set the state before making the call, so an answer that arrives immediately is still handled in the right order. Any other kind of event leaves the state as it is.

Callers are hardly affected. The generated injector code only takes a `FeedbackActivity` and injects its members, and I leave the injected properties alone. All the new members are private apart from the `onStart` override. What a user notices is a list request on returning to a form without models, a model header that fetches and then opens its list, an offline message on that header, and a submit that fetches the list instead of asking for an impossible choice. The comments about the single request, the header taps and the submit checks have to change with this.

A test should pin down the transitions rather than the layout. Starting offline should send no request and show no toast, and a later start online should send exactly one. Two taps during `LOADING` should add no request, and the list should be visible once a non-empty answer arrives. An error followed by a tap should request again, and an empty answer should do the same on the next tap. Finally, submitting with a type but no model should show the model warning only after the list has loaded, and coming back with a loaded list should request nothing.

@@ -4,7 +4,8 @@
  * checks the form in a fixed order and sends one FeedbackRequest through FeedbackViewModel. The
  * view model's response LiveData, handled in observeResponse, either fills the model list or
  * reports the submit result. isProgressBarEnable on the binding is turned on before each request
- * and off on any response.
+ * and off on any response. loadModels requests the model list when the screen starts and when the
+ * user needs it, for as long as no models are loaded; modelListState keeps track of that.
  */
 package com.garletro.cpdashcam.presentation.view.activity.feedback
 
@@ -62,6 +63,18 @@
     private var selectedType: FeedbackTypeModel? = null
     private var selectedModel: AllDeviceListResponse.Device? = null
 
+    /**
+     * MISSING covers a list that was never requested, one whose request failed, and an empty
+     * answer. All three may be requested again.
+     */
+    private enum class ModelListState { MISSING, LOADING, LOADED }
+
+    private var modelListState = ModelListState.MISSING
+    /**
+     * Set when the user asked for the model list before it was there, so that it opens on arrival.
+     */
+    private var openModelsWhenLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityFeedbackBinding = DataBindingUtil.setContentView(this, R.layout.activity_feedback)
@@ -71,17 +84,55 @@
             feedbacktype.adapter = FeedbackTypeAdapter(feedbackTypes, this@FeedbackActivity)
             rcvModelNumber.layoutManager = LinearLayoutManager(this@FeedbackActivity)
             back.setOnClickListener { finish() }
-            // Each header tap opens or closes its list.
+            // Each header tap opens or closes its list. The model header first fetches a list
+            // that is not there yet.
             issueType.setOnClickListener { toggle(feedbacktype) }
-            modelNumber.setOnClickListener { toggle(rcvModelNumber) }
+            modelNumber.setOnClickListener { toggleModels() }
             submit.setOnClickListener { submitFeedback() }
         }
         observeResponse()
-        // The model list is requested only with internet. Without it the list stays empty, no
-        // model can be chosen, and submit always stops at the model check.
-        if (CheckInternetConnection.isInternetConnected(this)) {
-            activityFeedbackBinding.isProgressBarEnable = true
-            viewModel.getDeviceList()
+    }
+
+    /**
+     * Runs when the screen first appears and each time the user comes back to it, for example
+     * after switching the network in the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadModels(userIsWaiting = false)
+    }
+
+    /**
+     * Requests the model list unless it is loaded or already on its way. A waiting user is told
+     * when there is no internet, and sees the list open as soon as it arrives.
+     */
+    private fun loadModels(userIsWaiting: Boolean) {
+        when (modelListState) {
+            ModelListState.LOADED -> return
+            ModelListState.LOADING -> {
+                // No second request; only remember that the user now wants to see the list.
+                if (userIsWaiting) openModelsWhenLoaded = true
+                return
+            }
+            ModelListState.MISSING -> {}
+        }
+        if (!CheckInternetConnection.isInternetConnected(this)) {
+            if (userIsWaiting) {
+                UITools.displayToast(this, this, getString(R.string.check_your_internet_connection), "failure")
+            }
+            return
+        }
+        modelListState = ModelListState.LOADING
+        openModelsWhenLoaded = userIsWaiting
+        activityFeedbackBinding.isProgressBarEnable = true
+        viewModel.getDeviceList()
+    }
+
+    private fun toggleModels() {
+        if (modelListState == ModelListState.LOADED) {
+            toggle(activityFeedbackBinding.rcvModelNumber)
+        } else {
+            loadModels(userIsWaiting = true)
         }
     }
 
@@ -110,9 +161,11 @@
         val contact = activityFeedbackBinding.contact.text.toString().trim()
         // The first failing check shows its toast and nothing is sent. For example, an 8-character
         // message passes the empty check but fails the length check, exactly 10 characters also
-        // fails, and 11 passes.
+        // fails, and 11 passes. The exception is a model list that is not loaded: asking for a
+        // choice would be pointless then, so the list is fetched instead.
         when {
             type == null -> UITools.displayToast(this, this, getString(R.string.please_select_issue_type), "warning")
+            model?.id == null && modelListState != ModelListState.LOADED -> loadModels(userIsWaiting = true)
             // A chosen model with a null id counts as not chosen.
             model?.id == null -> UITools.displayToast(this, this, getString(R.string.please_select_model_number), "warning")
             feedback.isEmpty() -> UITools.displayToast(this, this, getString(R.string.please_enter_message), "warning")
@@ -131,6 +184,21 @@
         }
     }
 
+    /**
+     * Records the answer to a model list request and opens the list for a user who is waiting.
+     */
+    private fun onModelsLoaded(hasModels: Boolean) {
+        // An empty answer counts as missing, so the next tap or return to the screen tries again.
+        modelListState = if (hasModels) ModelListState.LOADED else ModelListState.MISSING
+        if (!openModelsWhenLoaded) return
+        openModelsWhenLoaded = false
+        if (hasModels) {
+            activityFeedbackBinding.rcvModelNumber.visibility = View.VISIBLE
+        } else {
+            UITools.displayToast(this, this, getString(R.string.something_went_wrong), "failure")
+        }
+    }
+
     private fun observeResponse() {
         viewModel.response.observe(this) {
             // Turned off for every response, success or error, before the branch runs.
@@ -141,6 +209,7 @@
                         // A null model list becomes an empty list.
                         val models = (it.data as AllDeviceListResponse).response.orEmpty()
                         activityFeedbackBinding.rcvModelNumber.adapter = ModelNumberAdapter(models, this)
+                        onModelsLoaded(models.isNotEmpty())
                     }
                     Task.APPLY_FEED_BACK -> {
                         val response = it.data as FeedbackResponse
@@ -157,6 +226,12 @@
                 }
                 is EventTask.Error -> {
                     logStatus.error("Feedback screen error: " + it.message)
+                    // The error does not name its task. While the list is loading no model can be
+                    // chosen and nothing submitted, so it is taken as the list request's.
+                    if (modelListState == ModelListState.LOADING) {
+                        modelListState = ModelListState.MISSING
+                        openModelsWhenLoaded = false
+                    }
                     // Only a null message falls back to the generic text.
                     UITools.displayToast(this, this, it.message ?: getString(R.string.something_went_wrong), "failure")
                 }
